The viewport code in MapDisplayInfo repeats the same per-axis arithmetic in several places. centerOn and scrollToSee each spell out separate horizontal and vertical branches, and the visible-tile calculation does the same. That makes the two axes easy to get out of step. scrollToSee also calls itself once per animation frame, so a long scroll builds a deep call stack, about a hundred calls for 500 px.

The wanted result is one per-axis definition of the centering, scrolling and visible-tile rules, and a scroll that runs frame by frame without growing the stack. Every offset, bound and frame count must stay exactly as it is today.

The class keeps a pixel offset for the panel's upper-left corner and derives four tile bounds from it. Two entry points move that offset. centerOn places a target at the panel's center, clamped to the map, and centers maps smaller than the panel with a negative offset. scrollToSee moves the offset 5 px per axis per frame until the target lies within a tenth of the panel from its center. It then snaps to the goal once both axes are within 5 px. findViewableTiles turns the offset into the west, east, north and south bounds.

Each of these spells out the horizontal and vertical cases separately with the same arithmetic. centerOn has one if/else chain per axis, and even the two chains differ in shape: the width chain is flattened into else-ifs while the height chain nests. scrollToSee has two blocks for the buffer check, two for clamping and two for limiting the step. findViewableTiles computes width and height bounds in parallel lines. A change to one axis can easily miss the other, and when reading it is hard to see that both axes follow the same rule.

The bigger structural weakness is in scrollToSee. After each step it calls view.letFrameProceed and then calls itself with the same target. Its own comment says a 500 px scroll nests about 100 calls. Every frame of an animated scroll adds a stack frame that is only released when the scroll ends. Nothing in the method needs the stack: every call recomputes everything from the current pixelOffset and the unchanged target. That makes it a loop written as tail recursion, and Java does not remove tail calls.

The fix is to describe one axis once and apply it twice. centerOn becomes a call to a static helper, centeredOffset(target, panelLen, mapLen), for each axis. scrollToSee's goal comes from scrollGoal(target, currentOffset, panelLen, mapLen), which applies the buffer rule and then clampToMap. The per-frame limit comes from stepToward(current, goal). The tile bounds come from firstTileInView and endTileInView. The helpers are static and take only ints, so they cannot quietly read the wrong axis's field. I also add mapPixelWidth and mapPixelHeight, because both methods compute map size as tile count times tile size. setOffset now pairs the assignment of pixelOffset with findViewableTiles, which the present code always does together outside the constructor.

scrollToSee becomes a while loop. On each pass it recomputes both goals from the current offset, exactly as each recursive call does now. If both axes are within MAX_SCROLL_SPEED of their goals, it snaps and returns without waiting a frame. Otherwise it steps each axis, updates the bounds and lets a frame proceed. I keep recomputing the goal on every pass instead of computing it once before the loop. The goal depends on the current offset: once the target enters the buffer, that axis's goal becomes the current offset. Computing it once would change when an axis stops. The 5 px speed and the divisor 10 for the buffer become named constants, since the loop and the helpers both use them and they are the two tuning knobs of the scroll.

I considered writing centeredOffset as clampToMap(target - panelLen / 2). It reads nicer, but it is not equivalent. The present far-edge test is target > mapLen - panelLen / 2. With an odd panel length, say 801, and the target exactly at mapLen - 400, the present code takes the middle branch and yields mapLen - 800. A clamp would yield mapLen - 801. The task is to keep every offset as it is, so centeredOffset keeps the three explicit comparisons in their current order. Only scrollGoal uses clampToMap, because scrollToSee already clamps that way: below 0 becomes 0, above mapLen - panelLen becomes mapLen - panelLen.

stepToward has to match the present step logic exactly. Today an axis moves by +5 if the gap is greater than 5, by -5 if it is less than -5, and otherwise takes the goal value unchanged, because tmpWidth already holds the goal. stepToward returns current + 5, current - 5 or goal under the same strict comparisons. The snap check keeps its strict less-than on the absolute gap. A gap of exactly 5 therefore still takes one more framed step that lands on the goal, and the next pass snaps with a gap of 0.

A worked example: an 800 px wide panel, a 1600 px wide map, horizontal offset 0 and target x 600, with the vertical target already inside its buffer. The buffer is 80 and delta is 600 - 0 - 400 = 200, so the goal is 600 - 80 - 400 = 120. Today the method steps to 5, 10, up to 115, and at 115 the gap is exactly 5, so it steps to 120. After that step delta is 80, which is not greater than the buffer, so the goal equals the current offset and the call snaps. That is 24 letFrameProceed calls with 25 nested scrollToSee invocations. After the rewrite the sequence of offsets and the 24 frames are identical, but the stack depth stays constant.

A second example: an 800 px panel over a 640 px map. Today centerOn gives (640 - 800) / 2 = -80 on that axis whatever the target is. scrollToSee also gives -80 and snaps on its first pass when the offset is already there. centeredOffset and scrollGoal both check panelLen > mapLen first and return the same -80, so the centering of small maps is unchanged in both paths.

For the tile bounds, the present code computes the east bound from the unclamped west index and only then raises the west index to 0. For offset -80 and 32 px tiles, -80 / 32 is -2 because Java divides toward zero. The east bound is then -2 + 25 + 2 = 25 for an 800 px panel, and west becomes 0. endTileInView recomputes offset / tileLen itself, without the clamp, so it gives the same 25, and firstTileInView gives 0. For offset 100 it gives west 3 and east 30, as the existing comment states.

A few edges need care. scrollToSee still declares InterruptedException, because letFrameProceed is still called inside the loop. The loop ends for the same reason the recursion did: with the target fixed, each step brings the offset closer to a goal that either stays put or equals the current offset. I leave the constructor alone. Computing the bounds there would call view.getMapWidth while the viewer is probably still building itself, since it creates this object in its own setup code. So the comment that the bounds stay 0 until centerOn or scrollToSee runs remains true. The visibility of pixelOffset, halfTile, tileSize and panelSize does not change, because the viewer and the menu placement code read halfTile, tileSize and panelSize directly.

Nothing outside the class changes. centerOn, both scrollToSee overloads and the bound getters keep their signatures and results. Every new member is private. MapViewer keeps calling centerOn with a tile center and scrollToSee with a tile NW plus halfTile exactly as before. The comments that described the inline arithmetic move onto the helpers, so the examples of -80, 800 versus 1100 and 120 still sit next to the code that produces them.

A test should drive this class with a small fake viewer whose map size is fixed and whose letFrameProceed counts calls. It should pin down the 24 frames and final offset 120 in the first example, and -80 for a small map in both centerOn and scrollToSee. It should cover the odd-panel far edge, where centerOn must still give mapLen - 800 for an 801 px panel, and a target already inside the buffer, which must return at once with no frame. It should also check the bounds 0 and 25 at offset -80. One long scroll of several thousand pixels would confirm that deep scrolls no longer grow the stack.

@@ -34,6 +34,14 @@
      * the map is smaller than the panel and gets centered.
      */
     PixelCoord pixelOffset;
+
+    /** Largest distance, in pixels per axis, that scrollToSee moves the view on one frame. */
+    private static final int MAX_SCROLL_SPEED = 5;
+    /**
+     * Divisor of the panel length giving how far a target may sit from the panel's center
+     * without scrolling. 10 gives a tenth of the panel, 80 px for an 800 px panel.
+     */
+    private static final int SCROLL_BUFFER_DIVISOR = 10;
 
     Map<Integer, BufferedImage>[] tileMaps;
     Map<Terrain, TerrainCornerHolder> tchMap;
@@ -118,6 +126,12 @@
 
     Map<Terrain, TerrainCornerHolder> cornerMap() { return tchMap; }
 
+    /** Width of the whole map in pixels. */
+    private int mapPixelWidth() { return view.getMapWidth() * this.tileSize.width; }
+
+    /** Height of the whole map in pixels. */
+    private int mapPixelHeight() { return view.getMapHeight() * this.tileSize.height; }
+
     /** Method to center the viewing window over the given absolute pixel coordinate
      * @param coord Absolute pixel coordinate
      */
@@ -130,35 +144,17 @@
     void centerOn(int pixelX, int pixelY) {
         // On each axis, a map narrower than the panel is centered. Otherwise the offset is clamped
         // so the panel stays within the map.
-        int tmpWidth;
-        int tmpHeight;
-        int mapPixWidth = view.getMapWidth() * this.tileSize.width;
-        int mapPixHeight = view.getMapHeight() * this.tileSize.height;
-        if (panelSize.width > mapPixWidth) {
-            // Gives a negative offset. For example, a 640 px map in an 800 px panel gives (640 -
-            // 800) / 2 = -80.
-            tmpWidth = (mapPixWidth - this.panelSize.width) / 2;
-        } else if (pixelX < this.panelSize.width / 2) {
-            tmpWidth = 0;
-        } else if (pixelX > (mapPixWidth - panelSize.width / 2)) {
-            // Near the far edge the panel stops at the map's end. For example, a 1600 px map, an
-            // 800 px panel and x 1500 give 800, not 1100.
-            tmpWidth = mapPixWidth - this.panelSize.width;
-        } else {
-            tmpWidth = pixelX - this.panelSize.width / 2;
-        }
-        if (panelSize.height > mapPixHeight) {
-            tmpHeight = (mapPixHeight - this.panelSize.height) / 2;
-        } else {
-            if (pixelY < this.panelSize.height / 2) {
-                tmpHeight = 0;
-            } else if (pixelY > (mapPixHeight - panelSize.height / 2)) {
-                tmpHeight = mapPixHeight - this.panelSize.height;
-            } else {
-                tmpHeight = pixelY - this.panelSize.height / 2;
-            }
-        }
-        this.pixelOffset = new PixelCoord(tmpWidth, tmpHeight);
+        int tmpWidth = centeredOffset(pixelX, this.panelSize.width, mapPixelWidth());
+        int tmpHeight = centeredOffset(pixelY, this.panelSize.height, mapPixelHeight());
+        setOffset(tmpWidth, tmpHeight);
+    }
+
+    /** Sets the scroll offset and recomputes the range of tiles in view.
+     * @param offsetX Absolute horizontal pixel position of the panel's left edge
+     * @param offsetY Absolute vertical pixel position of the panel's top edge
+     */
+    private void setOffset(int offsetX, int offsetY) {
+        this.pixelOffset = new PixelCoord(offsetX, offsetY);
         findViewableTiles();
     }
 
@@ -178,80 +174,99 @@
      * @throws InterruptedException
      */
     void scrollToSee(int pixelX, int pixelY) throws InterruptedException {
-        int tmpWidth = 0;
-        int tmpHeight = 0;
-        // The target may sit up to a tenth of the panel from its center without any scrolling. An
-        // 800 px panel gives 80 px.
-        int bufferX = this.panelSize.width / 10;
-        int bufferY = this.panelSize.height / 10;
-        // Movement is limited to this many pixels per axis on each frame.
-        int maxScrollSpeed = 5;
-        int mapPixWidth = view.getMapWidth() * this.tileSize.width;
-        int mapPixHeight = view.getMapHeight() * this.tileSize.height;
+        // Runs one step per frame with the same target, so the stack does not grow however far
+        // the view travels. The goal is recomputed from the current offset on every pass, since
+        // a target that has entered the buffer stops that axis.
+        while (true) {
+            int goalWidth = scrollGoal(pixelX, this.pixelOffset.width, this.panelSize.width,
+                    mapPixelWidth());
+            int goalHeight = scrollGoal(pixelY, this.pixelOffset.height, this.panelSize.height,
+                    mapPixelHeight());
+            // Once both axes are within 5 px of the goal, the view snaps to it and the method
+            // returns without waiting a frame.
+            if (Math.abs(goalWidth - pixelOffset.width) < MAX_SCROLL_SPEED &&
+                    Math.abs(goalHeight - pixelOffset.height) < MAX_SCROLL_SPEED) {
+                setOffset(goalWidth, goalHeight);
+                return;
+            }
+            // Otherwise each axis moves at most 5 px toward the goal, then one frame passes.
+            // Each step reduces the remaining distance, so the loop ends.
+            setOffset(stepToward(pixelOffset.width, goalWidth),
+                    stepToward(pixelOffset.height, goalHeight));
+            view.letFrameProceed();
+        }
+    }
+
+    /**
+     * Offset along one axis that puts the target at the panel's center, as far as the map allows.
+     * A map shorter than the panel is centered with a negative offset. For example, a 640 px map
+     * in an 800 px panel gives (640 - 800) / 2 = -80. Near the far edge the panel stops at the
+     * map's end. For example, a 1600 px map, an 800 px panel and target 1500 give 800, not 1100.
+     * @param target Absolute pixel coordinate on this axis
+     * @param panelLen Panel length on this axis
+     * @param mapLen Map length in pixels on this axis
+     * @return Absolute pixel position of the panel's near edge
+     */
+    private static int centeredOffset(int target, int panelLen, int mapLen) {
+        if (panelLen > mapLen) {
+            return (mapLen - panelLen) / 2;
+        } else if (target < panelLen / 2) {
+            return 0;
+        } else if (target > (mapLen - panelLen / 2)) {
+            return mapLen - panelLen;
+        } else {
+            return target - panelLen / 2;
+        }
+    }
+
+    /**
+     * Offset along one axis that scrollToSee heads for. The target may sit up to a tenth of the
+     * panel from its center without any scrolling. Beyond that the view scrolls only until the
+     * target reaches the edge of the buffer. For example, offset 0, an 800 px panel and target
+     * 600 give 600 - 80 - 400 = 120. A map shorter than the panel is centered as in centerOn.
+     * @param target Absolute pixel coordinate on this axis
+     * @param currentOffset Present position of the panel's near edge on this axis
+     * @param panelLen Panel length on this axis
+     * @param mapLen Map length in pixels on this axis
+     * @return Absolute pixel position of the panel's near edge at the end of the scroll
+     */
+    private static int scrollGoal(int target, int currentOffset, int panelLen, int mapLen) {
+        if (panelLen > mapLen) {
+            return (mapLen - panelLen) / 2;
+        }
+        int buffer = panelLen / SCROLL_BUFFER_DIVISOR;
         // Distance of the target from the panel's center on the current screen.
-        int deltaX = pixelX - this.pixelOffset.width - this.panelSize.width / 2;
-        int deltaY = pixelY - this.pixelOffset.height - this.panelSize.height / 2;
-        if (panelSize.width > mapPixWidth) {
-            tmpWidth = (mapPixWidth - this.panelSize.width) / 2;
+        int delta = target - currentOffset - panelLen / 2;
+        int goal;
+        if (delta > buffer) {
+            goal = target - buffer - panelLen / 2;
+        } else if (delta < -buffer) {
+            goal = target + buffer - panelLen / 2;
         } else {
-            if (deltaX > bufferX) {
-                // Scrolls only until the point reaches the edge of the buffer. For example, offset
-                // 0, an 800 px panel and x 600 give 600 - 80 - 400 = 120.
-                tmpWidth = pixelX - bufferX - this.panelSize.width / 2;
-            } else if (deltaX < -bufferX) {
-                tmpWidth = pixelX + bufferX - this.panelSize.width / 2;
-            } else {
-                // Within the buffer this axis does not move.
-                tmpWidth = pixelOffset.width;
-            }
-            // Clamped so the panel never shows past the map edge.
-            if (tmpWidth < 0) {
-                tmpWidth = 0;
-            } else if (tmpWidth > (mapPixWidth - panelSize.width)) {
-                tmpWidth = mapPixWidth - this.panelSize.width;
-            }
-        }
-        if (panelSize.height > mapPixHeight) {
-            tmpHeight = (mapPixHeight - this.panelSize.height) / 2;
-        } else {
-            if (deltaY > bufferY) {
-                tmpHeight = pixelY - bufferY - this.panelSize.height / 2;
-            } else if (deltaY < -bufferY) {
-                tmpHeight = pixelY + bufferY - this.panelSize.height / 2;
-            } else {
-                tmpHeight = pixelOffset.height;
-            }
-            if (tmpHeight < 0) {
-                tmpHeight = 0;
-            } else if (tmpHeight > (mapPixHeight - panelSize.height)) {
-                tmpHeight = mapPixHeight - this.panelSize.height;
-            }
-        }
-        // Once both axes are within 5 px of the goal, the view snaps to it and the method returns
-        // without waiting a frame.
-        if (Math.abs(tmpWidth - pixelOffset.width) < maxScrollSpeed &&
-                Math.abs(tmpHeight - pixelOffset.height) < maxScrollSpeed) {
-            this.pixelOffset = new PixelCoord(tmpWidth, tmpHeight);
-            this.findViewableTiles();
-        } else {
-            // Otherwise each axis moves at most 5 px toward the goal, then one frame passes.
-            if (tmpWidth - pixelOffset.width > maxScrollSpeed) {
-                tmpWidth = pixelOffset.width + maxScrollSpeed;
-            } else if (tmpWidth - pixelOffset.width < -maxScrollSpeed) {
-                tmpWidth = pixelOffset.width - maxScrollSpeed;
-            }
-            if (tmpHeight - pixelOffset.height > maxScrollSpeed) {
-                tmpHeight = pixelOffset.height + maxScrollSpeed;
-            } else if (tmpHeight - pixelOffset.height < -maxScrollSpeed) {
-                tmpHeight = pixelOffset.height - maxScrollSpeed;
-            }
-            this.pixelOffset = new PixelCoord(tmpWidth, tmpHeight);
-            this.findViewableTiles();
-            view.letFrameProceed();
-            // Recurses once per frame with the same target. A 500 px scroll nests about 100 calls.
-            // Each step reduces the remaining distance, so the recursion ends.
-            scrollToSee(pixelX, pixelY);
-        }
+            // Within the buffer this axis does not move.
+            goal = currentOffset;
+        }
+        return clampToMap(goal, panelLen, mapLen);
+    }
+
+    /** Clamps an offset so the panel never shows past the map edge on this axis. */
+    private static int clampToMap(int offset, int panelLen, int mapLen) {
+        if (offset < 0) {
+            return 0;
+        } else if (offset > (mapLen - panelLen)) {
+            return mapLen - panelLen;
+        }
+        return offset;
+    }
+
+    /** Moves at most MAX_SCROLL_SPEED pixels from current toward goal. */
+    private static int stepToward(int current, int goal) {
+        if (goal - current > MAX_SCROLL_SPEED) {
+            return current + MAX_SCROLL_SPEED;
+        } else if (goal - current < -MAX_SCROLL_SPEED) {
+            return current - MAX_SCROLL_SPEED;
+        }
+        return goal;
     }
 
     /**
@@ -260,16 +275,28 @@
      * and an 800 px panel give west 3 and east 3 + 25 + 2 = 30.
      */
     private void findViewableTiles() {
-        westBound = this.pixelOffset.width / this.tileSize.width;
-        eastBound = westBound + (this.panelSize.width / this.tileSize.width) + 2;
-        // A negative offset divides toward zero, for example -80 / 32 = -2, so this raises the
-        // bound to 0.
-        westBound = Math.max(0, westBound);
-        eastBound = Math.min(view.getMapWidth(), eastBound);
-        northBound = this.pixelOffset.height / tileSize.height;
-        southBound = northBound + (this.panelSize.height / this.tileSize.height) + 2;
-        northBound = Math.max(0, northBound);
-        southBound = Math.min(view.getMapHeight(), southBound);
+        westBound = firstTileInView(this.pixelOffset.width, this.tileSize.width);
+        eastBound = endTileInView(this.pixelOffset.width, this.tileSize.width,
+                this.panelSize.width, view.getMapWidth());
+        northBound = firstTileInView(this.pixelOffset.height, this.tileSize.height);
+        southBound = endTileInView(this.pixelOffset.height, this.tileSize.height,
+                this.panelSize.height, view.getMapHeight());
+    }
+
+    /**
+     * Index of the first tile in view along one axis. A negative offset divides toward zero, for
+     * example -80 / 32 = -2, so this raises the bound to 0.
+     */
+    private static int firstTileInView(int offset, int tileLen) {
+        return Math.max(0, offset / tileLen);
+    }
+
+    /**
+     * Bound past the last tile in view along one axis. It counts from the unclamped first tile,
+     * adds two tiles for partly visible ones and is lowered to the map's tile count.
+     */
+    private static int endTileInView(int offset, int tileLen, int panelLen, int mapTiles) {
+        return Math.min(mapTiles, offset / tileLen + (panelLen / tileLen) + 2);
     }
 
     /** Range of tile indices currently in view. */
